Every time one of the activation result screen's observables changes, the binding does more work than the notification needs. By the time the change has been routed to its observable, all that is left is to compare the field id and record one dirty bit, yet this goes through the general dispatcher a second time, with fresh argument packing and selector handling. Make recording a change cheap. Which bits get set, which field ids are accepted, the value returned and the locking must stay as they are, and existing dispatcher selectors must keep working.

The four onChange helpers are the last stop for a field-change notification. Their comment says the field-change case calls them by registration slot, so when one of them runs, the question of which observable changed is already answered. What remains is tiny: check whether the field id is allFields, and if so set one bit in dirtyFlags under the instance lock.

Today none of the helpers does that itself. Each one calls dispatchInternal with a large selector of its own, such as 680306 or 809551, and the work happens in cases 35, 36, 37 and 117. The dispatcher takes Object varargs, so each call allocates an array and boxes the int fieldId, and the boolean comes back as an Object that has to be cast and unboxed. The selectors are nowhere near the case labels, so the dispatcher must also reduce one to the other on every call. I have not measured that step, but it is certainly not free, and the field-change case has probably just been through it once already for the same notification.

That is the path I want to shorten, because it runs on every change of every observable this screen listens to. The saving per call is modest, but it is pure overhead: the array, the boxing and the selector reduction contribute nothing to the result. The helpers already receive fieldId as a plain int, which is all they need.

The direct fix is to turn the relationship around. The helpers do the marking, and the four cases call the helpers. Since the four bodies differ only in which bit they set, I put the comparison and the locked update into one private method, markDirty, which takes the bit and the field id. Each helper becomes a single call: 1 for the success flag, 2 for result text, 4 for description text and 8 for CTA text.

I considered deleting the four cases, since the helpers would no longer need them. I am keeping them, because dispatchInternal works on bare selectors and there is probably a more general way into it than these helpers. Anyone holding one of those selectors should get the same answer as now. Having the cases delegate costs one line each and leaves a single place that knows how a change is recorded. I also considered making the dispatcher itself cheaper, but that would touch every other operation it serves for a problem that sits in these four.

Take a description text change with fieldId equal to allFields while dirtyFlags is 2. At present the helper packs the observable and the boxed id, enters the dispatcher, lands in case 36 and computes 2 + 4 - (2 & 4), which is 6, then returns true. With the change the helper calls markDirty with 4, which computes 2 | 4, also 6, and returns true. If dirtyFlags is already 6, the present sum is 6 + 4 - 4 and the new expression is 6 | 4, so both leave it at 6.

The add-and-subtract form in cases 36 and 37 is only a long way of writing a bitwise or, and that holds for every value, including all ones: -1 + 4 - 4 is -1, and -1 | 4 is -1. Cases 35 and 117 already use the plain form. Using it for all four therefore alters no result, and the comment that explains the arithmetic has nothing left to explain.

The other input worth following is a fieldId that is not allFields. Now the case skips the synchronized block and returns false without touching dirtyFlags. markDirty returns false before it takes the lock, so the flags stay as they were and the caller still learns that nothing relevant changed. When the id does match, the update is made while holding the same monitor as before, so a change arriving from another thread cannot lose a bit set by someone else.

The casts deserve some care as well. The cases cast args[0] to the observable type first and args[1] to Integer second. I keep both casts in that order in the delegating calls, so a wrongly typed argument fails the same way. The observable parameter goes unused inside the helpers, just as the local holding it goes unused in the cases today. I leave the signatures alone, because the typed parameter is what makes the callers' casts meaningful.

The comment above the helpers says that they forward to the dispatcher, which stops being true, so it has to be reworded. A test should pin down the observable behaviour: for each of the four observables, starting from clear flags, an allFields notification returns true and leaves exactly bit 1, 2, 4 or 8 set, a repeat leaves the value unchanged, and any other field id returns false with the flags untouched. Running the same checks through the selectors would confirm that both routes agree.

@@ -80,23 +80,37 @@
    }
 
    /**
-    * Each onChange helper forwards to the dispatcher with its own selector, and the field-change
-    * case calls them by registration slot.
+    * Each onChange helper marks its own dirty bit directly, without a second pass through the
+    * dispatcher. The field-change case calls them by registration slot.
     */
    private boolean onChangeResultText(ObservableField resultText, int fieldId) {
-      return (boolean) this.dispatchInternal(680306, resultText, fieldId);
+      return this.markDirty(2L, fieldId);
    }
 
    private boolean onChangeObservableBoolean(ObservableBoolean observable, int fieldId) {
-      return (boolean) this.dispatchInternal(809551, observable, fieldId);
+      return this.markDirty(1L, fieldId);
    }
 
    private boolean onChangeResultDescriptionText(ObservableField descriptionText, int fieldId) {
-      return (boolean) this.dispatchInternal(387531, descriptionText, fieldId);
+      return this.markDirty(4L, fieldId);
    }
 
    private boolean onChangeCtaText(ObservableField ctaText, int fieldId) {
-      return (boolean) this.dispatchInternal(396141, ctaText, fieldId);
+      return this.markDirty(8L, fieldId);
+   }
+
+   /**
+    * Sets the given dirty bit under the instance lock, but only when the change id is allFields.
+    * Any other id leaves the flags alone and returns false.
+    */
+   private boolean markDirty(long dirtyBit, int fieldId) {
+      if (fieldId != IntConstants2.allFields) {
+         return false;
+      }
+      synchronized (this) {
+         this.dirtyFlags |= dirtyBit;
+      }
+      return true;
    }
 
    private Object dispatchInternal(int num, final Object... args) {
@@ -246,50 +260,19 @@
             super.requestRebind();
             return null;
          }
-         // Sets the CTA text bit only when the change id is allFields. Any other id returns false.
+         // Cases 35, 36, 37 and 117 mark a single observable as changed. They share the onChange
+         // helpers with the field-change case, so each dirty bit is set in one place.
          case 35: {
-            ObservableField ctaText = (ObservableField)args[0];
-            if ((Integer)args[1] == IntConstants2.allFields) {
-               synchronized (this) {
-                  this.dirtyFlags |= 8L;
-               }
-               return true;
-            }
-            return false;
+            return this.onChangeCtaText((ObservableField)args[0], (Integer)args[1]);
          }
          case 36: {
-            ObservableField descriptionText = (ObservableField)args[0];
-            if ((Integer)args[1] == IntConstants2.allFields) {
-               synchronized (this) {
-                  long flags = this.dirtyFlags;
-                  // flags + 4 - (flags & 4) equals flags | 4. For example, flags 2 gives 6, and
-                  // flags 6 stays 6.
-                  this.dirtyFlags = flags + 4L - (flags & 4L);
-               }
-               return true;
-            }
-            return false;
+            return this.onChangeResultDescriptionText((ObservableField)args[0], (Integer)args[1]);
          }
          case 37: {
-            ObservableField resultText = (ObservableField)args[0];
-            if ((Integer)args[1] == IntConstants2.allFields) {
-               synchronized (this) {
-                  long flags = this.dirtyFlags;
-                  this.dirtyFlags = flags + 2L - (flags & 2L);
-               }
-               return true;
-            }
-            return false;
+            return this.onChangeResultText((ObservableField)args[0], (Integer)args[1]);
          }
          case 117: {
-            ObservableBoolean observable = (ObservableBoolean)args[0];
-            if ((Integer)args[1] == IntConstants2.allFields) {
-               synchronized (this) {
-                  this.dirtyFlags |= 1L;
-               }
-               return true;
-            }
-            return false;
+            return this.onChangeObservableBoolean((ObservableBoolean)args[0], (Integer)args[1]);
          }
          // Handles a button click by calling onDone on the current model. When there is no model,
          // the click does nothing.
